When a single photo is updated or deleted through the DAO and its row is not in the table, the call completes as if it had worked. The caller then reports a saved change or a removed photo although nothing was written.

Both single-photo calls should instead deliver an error to the subscriber that says which operation failed and for which photo. Their signatures must stay as they are. Writes that cover a whole client must keep completing when the client has no photos, since a visit without photos is normal, and the file's comments should make this difference clear.

The two single-photo writes, `update(photoResult)` and `delete(photoResult)`, are plain `@Update` and `@Delete` methods that return `Completable`. Both match the row by the entity's primary key. If no row has that key, SQLite does not treat this as an error: the statement runs, affects zero rows and succeeds. Room knows the affected row count, but a `Completable` has no value to carry it, so the subscriber sees the same `onComplete` whether one row was written or none.

That matters because each call concerns exactly one photo that the caller believes is stored. Take a `PhotoResult` whose key is 7 when the table only holds keys 1 to 3. Today `update` on it completes and the table still holds the same three rows, so the changed values are gone without a trace. With the new code the count is 0, and the subscriber receives a `NoSuchElementException` whose message starts with "Cannot update photo, no such row in PhotoResult:" followed by the photo. If the key is 2, the count is 1 and the call completes, as it does now.

The cause is the discarded count, so the count is what I need to bring back. Room can return it from `@Update` and `@Delete` methods as `Single<Int>`, and the file already imports `Single`. I therefore move the annotations to `updateRow` and `deleteRow`, which emit the count, and turn `update` and `delete` into interface methods with a body that call them. Both keep their parameter and their `Completable` return type, so existing calls compile unchanged. `photoDao()` in the database class hands out the same `PhotoResultDao` type and needs no change either.

The simpler alternative is to change the return type of `update` and `delete` to `Single<Int>` directly. I reject it because it alters what callers subscribe to and leaves each of them to remember that 0 means failure. Running a select before the write is also worse: it costs a second query, and the row could disappear between the two statements. The count comes from the write itself, so it cannot disagree with what happened.

The translation from count to result is the same for both operations, so it goes into one private extension, `failIfNoRow`, which takes the action name for the message. It uses `flatMapCompletable`, so nothing runs until somebody subscribes and the work stays on whatever thread the subscription uses. An exception raised by the database itself passes through untouched, because the check only sees a successful count. When the count is 0 nothing has been written, so there is nothing to roll back either.

I have to be careful with the client-wide writes. `update(oldClientId, newClientId)` and the overload that stamps visit times also affect zero rows at times, but there zero is a legitimate answer: an auditor may finish a visit without taking a picture. Failing in that case would probably break an ordinary checkout. I leave those statements alone and document that they complete without an error, so that nobody later extends the strict rule to them by analogy. The header comment states the same distinction for the whole file.

Delete deserves a second thought, since one could argue that a photo that is already gone is the desired end state. However, zero rows can also mean that the object carries the wrong key, in which case the real row is still in the table and may still be synced. The DAO cannot tell these two situations apart, so I prefer to report it and let the caller decide whether to ignore the error. A second `delete` of the same photo therefore fails where it completes today, and that is the most noticeable change. Callers that subscribe without an error handler should be checked for this.

One edge case looks risky but is not. SQLite counts rows that match the `WHERE` clause, not rows whose values differ, so saving a photo with identical contents still yields 1 and completes. I mention this in the comment on `update`, because a reader could easily assume the opposite.

A test on an in-memory database should pin down both sides. Updating and deleting a stored photo completes and changes the table, and updating it with the same values completes as well. Updating or deleting a photo with an unknown key ends in `NoSuchElementException`, with the right action in the message and the table unchanged. Finally, renaming or stamping a client without photos must still complete.

@@ -3,7 +3,8 @@
  * tell synced photos from pending ones. The four-argument update stamps all of a client's photos
  * with visit times and READY by default. getOnlyNotSyncPhotos reads READY rows while
  * getOnlyNotSyncPhotosCount counts every row not yet SYNCED, so the count can include photos that
- * query does not return.
+ * query does not return. Updating or deleting a single photo fails when its row is missing, while
+ * the writes that cover a whole client complete even when that client has no photos.
  */
 package uz.salesdoctor.sd_audit.database.dao
 
@@ -24,12 +25,26 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(photoResult: PhotoResult): Completable
 
+    /**
+     * Overwrites the row with the same primary key and emits how many rows matched, 0 or 1.
+     * Callers should use [update], which turns 0 into an error.
+     */
     @Update
-    fun update(photoResult: PhotoResult): Completable
+    fun updateRow(photoResult: PhotoResult): Single<Int>
+
+    /**
+     * Fails with [NoSuchElementException] when the photo's row is not in PhotoResult. A row that
+     * already holds the same values still counts as matched, so saving it again is no failure.
+     */
+    fun update(photoResult: PhotoResult): Completable =
+        updateRow(photoResult).failIfNoRow("update", photoResult)
 
     @Query("SELECT * FROM PhotoResult")
     fun getAll(): Single<List<PhotoResult?>?>?
 
+    /**
+     * Completes without an error when no photo has [oldClientId], as a client may have none.
+     */
     @Query("UPDATE PhotoResult SET clientId = :newClientId WHERE clientId =:oldClientId")
     fun update(oldClientId: String, newClientId: String): Completable
 
@@ -66,11 +81,22 @@
 
     /**
      * Matches the row by the entity's primary key; the other fields of the passed object play no
-     * part.
+     * part. Emits how many rows were deleted, 0 or 1; callers should use [delete], which turns 0
+     * into an error.
      */
     @Delete
-    fun delete(photoResult: PhotoResult): Completable
+    fun deleteRow(photoResult: PhotoResult): Single<Int>
 
+    /**
+     * Fails with [NoSuchElementException] when the photo's row is not in PhotoResult, which
+     * includes deleting the same photo twice.
+     */
+    fun delete(photoResult: PhotoResult): Completable =
+        deleteRow(photoResult).failIfNoRow("delete", photoResult)
+
+    /**
+     * Completes without an error when the client has no photos, as a visit may end without any.
+     */
     @Query("UPDATE PhotoResult SET statusEnum=:statusEnum, checkInTime=:checkInTime,checkOutTime = :checkOutTime WHERE clientId =:clientId")
     fun update(
         clientId: String,
@@ -79,3 +105,17 @@
         statusEnum: StatusEnum = StatusEnum.READY
     ): Completable
 }
+
+/**
+ * Completes when the write matched a row, otherwise fails naming the [action] and the photo.
+ */
+private fun Single<Int>.failIfNoRow(action: String, photoResult: PhotoResult): Completable =
+    flatMapCompletable { rows ->
+        if (rows > 0) {
+            Completable.complete()
+        } else {
+            Completable.error(
+                NoSuchElementException("Cannot $action photo, no such row in PhotoResult: $photoResult")
+            )
+        }
+    }
